The multi-day chart data only accepts exactly five days, and it reports volume and value as a single sum, so a chart cannot show what each day traded. That sum is also unreliable. Filling the same object a second time adds the new days onto the old totals, and a day's value is ignored when that day has no volume figure.

Let callers supply any number of days, with one trading set and one hiding set for each, and refuse unequal counts. Make volume and value readable per day, for single-day charts too. Multi-day totals must cover exactly the days passed in. Existing five-day callers must keep working unchanged.

The limit to five days comes from the shape of setFiveDaysBean. It takes five trading sets and five hiding sets as separate parameters, and its body spells out each day by name: an else-if chain for the latest bean, five blocks for volume, five blocks for value, and two constructor calls that list every set. A three-day or ten-day chart has no way in, short of passing placeholder sets or writing another copy of the same body.

The per-day figures are lost in that same body. Each hiding set reports its own total volume and total value, but the method folds them straight into totalVolume and totalValue and keeps nothing else. Code that wants to label one day would have to keep the hiding sets itself or dig them out of the line data. This class already reads those numbers, so it is the natural place to keep them.

While reading the sums I find two real faults. The first is that they use += on the fields and never reset them, which the comment on totalVolume openly admits. Suppose the five days have volumes 100, 200, null, null and null. On a fresh object the method leaves totalVolume at 300, which is right. If the same object is filled again with the same sets, totalVolume becomes 600, although the chart still shows the same two days of trading.

The second fault is in the guards around totalValue. Those five blocks test getTotalVolume() and then add getTotalValue(). If a day has a null volume but a value of 5000, the 5000 is silently left out. The guard looks like a copy of the volume blocks whose condition was never adapted. The ?: 0.0 on each addition already deals with a null value, so the volume check protects nothing there.

I could fix only these two faults inside the existing method, by zeroing the fields first and correcting the conditions. That would leave the five-day limit and the ten near-identical blocks in place, and adding per-day figures on top would mean five more hand-written entries. Taking the days as lists removes the repetition that allowed the wrong guard to slip in, and it covers all the needs with one body.

So I add setMultiDayBean, which takes a list of trading sets and a list of hiding sets, both ordered from the oldest day to the newest. setFiveDaysBean keeps its name and its ten parameters and simply passes two lists on. The program's five-day chart test calls it with separate sets, and that call must still compile. A model that builds a fresh TradingData for each chart also gets the same totals as before, except where a day has a value without a volume.

Two lists can disagree in length, which ten fixed parameters cannot. An extra trading set would draw bars for a day with no totals, and an extra hiding set would count a day that has no bars. I therefore check the sizes with require, which throws an IllegalArgumentException naming both counts. The check comes before any field is assigned, so a rejected call leaves the object as it was. The five-day method can never trigger it, because it always passes five and five.

For the per-day figures I add a small DayTotal value with a nullable volume and a nullable value, and a dayTotals list that only this class can assign. I keep the nulls instead of turning them into zero, because a day without a figure is different from a day on which nothing traded, and a label may want to show a dash for the former. Only the sums treat null as zero. With the volumes from my example, dayTotals holds 100, 200, null, null and null, and totalVolume is 300 however often the method is called.

The single-day setters need attention as well. If they ignored dayTotals, an object first filled with several days and then with one day would still list the earlier days. Each of them now stores a one-element list. In the variant with a call auction I read hiding2, because that is the set whose value goes into totalValue, while the auction has its own pair of properties. A reader of dayTotals then does not need to know which setter ran.

There is one subtle difference in the single-day case. Those setters assign the overall figures inside guards, and I do not touch that, so an earlier total can probably survive when the hiding set has none. The entry in dayTotals reports null in that situation, because it describes only the set that was passed. I say so in the comment on the totals, so that nobody expects the two always to agree. The multi-day setters start from zero, so if every day is null the totals become 0.0 and no old figure remains.

The latest bean keeps its rule. The current chain starts at hiding5Set and walks back towards hiding1Set, and it assigns nothing if no set has a bean. Taking the last non-null bean from a list ordered oldest to newest gives the same result. If only days 1 and 3 have beans, both versions choose the bean of day 3. The assignment stays behind a null check, so the previous bean is kept when none of the sets has one, as the comment on latestBean promises.

I also keep the order of addition. The present blocks add day 5 first and day 1 last, and floating-point sums can differ in their last digits when the order changes. Walking the day list in reverse costs nothing and keeps a fresh five-day total identical to today's. I collect the sums in local variables and assign the fields once, which is also what turns accumulation into replacement.

For the chart data itself, I spread the lists into the BarData and LineData constructors. The class already calls those constructors with separate sets, so the library receives the sets the same way and does not hold on to the caller's list. Day order is preserved, so bar data set index i still holds day i+1. Horizontal placement is not handled here. The callers appear to give each set its day index when they construct it, and someone who passes a different number of days has to do the same.

A test should fill one TradingData twice with the same five days and expect equal totals after both calls. It should also pass three days and check the size and order of dayTotals, include a day with a value but no volume and expect that value in totalValue, and go from several days to one day and expect a single entry. A final case should pass lists of unequal length, expect the IllegalArgumentException, and confirm that the earlier totals are still in place.

@@ -1,6 +1,7 @@
 /*
  * Combines a session's bar sets and hidden line sets into one chart data object, and keeps the
- * latest bean and the total volume and value read from the line sets. Each setter picks a bean,
+ * latest bean and the total volume and value read from the line sets. The totals are also kept day
+ * by day, for a chart of any number of days. Each setter picks a bean,
  * copies or adds up the totals, then installs bar data and line data side by side in CombinedData.
  * switchData later passes a display type to the known bar set kinds and recalculates the data.
  */
@@ -15,8 +16,8 @@
 
 class TradingData : CombinedData() {
     /**
-     * Single-day setters replace these totals, but setFiveDaysBean adds onto whatever they already
-     * hold.
+     * Every setter replaces these totals. A single-day setter keeps the earlier figure when its
+     * hiding set has none, while the multi-day setters always start again from zero.
      */
     private var totalVolume = 0.0
     private var totalValue = 0.0
@@ -32,6 +33,18 @@
         private set
 
     /**
+     * Volume and value of one day as its hiding set reports them, null where it has no figure.
+     */
+    data class DayTotal(val volume: Double?, val value: Double?)
+
+    /**
+     * One entry per day of the sets passed last, from the oldest day to the newest. A single-day
+     * chart has one entry, which leaves out the call auction.
+     */
+    var dayTotals: List<DayTotal> = emptyList()
+        private set
+
+    /**
      * callAuction and trading become the bars, hiding1 and hiding2 the lines; hiding1 feeds the
      * call-auction totals and hiding2 the session totals.
      */
@@ -70,6 +83,9 @@
         if (hiding2.getTotalValue() != null) {
             totalValue = hiding2.getTotalValue() ?: 0.0
         }
+
+        // hiding1 only describes the call auction, which has totals of its own.
+        dayTotals = listOf(readDayTotal(hiding2))
 
         // CombinedData keeps bar data and line data in separate slots, so the second setData adds
         // the lines without dropping the bars.
@@ -96,12 +112,17 @@
             totalValue = hiding.getTotalValue() ?: 0.0
         }
 
+        dayTotals = listOf(readDayTotal(hiding))
+
         val barData = BarData(trading)
         super.setData(barData)
         val lineData = LineData(hiding)
         super.setData(lineData)
     }
 
+    /**
+     * Five-day form of setMultiDayBean; day 1 is the oldest day and day 5 the newest.
+     */
     fun setFiveDaysBean(day1Set: TradingDataSet,
                         day2Set: TradingDataSet,
                         day3Set: TradingDataSet,
@@ -112,66 +133,49 @@
                         hiding3Set: HidingDataSet,
                         hiding4Set: HidingDataSet,
                         hiding5Set: HidingDataSet) {
-        // Prefers the newest day: hiding5Set's bean is used if present, otherwise the search walks
-        // back towards day 1.
-        if (hiding5Set.latestBean != null) {
-            latestBean = hiding5Set.latestBean
-        } else if (hiding4Set.latestBean != null) {
-            latestBean = hiding4Set.latestBean
-        } else if (hiding3Set.latestBean != null) {
-            latestBean = hiding3Set.latestBean
-        } else if (hiding2Set.latestBean != null) {
-            latestBean = hiding2Set.latestBean
-        } else if (hiding1Set.latestBean != null) {
-            latestBean = hiding1Set.latestBean
-        }
-
-        // Each day's volume is added to the running figure: days of 100, 200 and null add 300 to
-        // totalVolume.
-        if (hiding5Set.getTotalVolume() != null) {
-            totalVolume += hiding5Set.getTotalVolume() ?: 0.0
-        }
-
-        if (hiding4Set.getTotalVolume() != null) {
-            totalVolume += hiding4Set.getTotalVolume() ?: 0.0
-        }
-
-        if (hiding3Set.getTotalVolume() != null) {
-            totalVolume += hiding3Set.getTotalVolume() ?: 0.0
-        }
-
-        if (hiding2Set.getTotalVolume() != null) {
-            totalVolume += hiding2Set.getTotalVolume() ?: 0.0
-        }
-
-        if (hiding1Set.getTotalVolume() != null) {
-            totalVolume += hiding1Set.getTotalVolume() ?: 0.0
-        }
-
-        if (hiding5Set.getTotalVolume() != null) {
-            totalValue += hiding5Set.getTotalValue() ?: 0.0
-        }
-
-        if (hiding4Set.getTotalVolume() != null) {
-            totalValue += hiding4Set.getTotalValue() ?: 0.0
-        }
-
-        if (hiding3Set.getTotalVolume() != null) {
-            totalValue += hiding3Set.getTotalValue() ?: 0.0
-        }
-
-        if (hiding2Set.getTotalVolume() != null) {
-            totalValue += hiding2Set.getTotalValue() ?: 0.0
-        }
-
-        if (hiding1Set.getTotalVolume() != null) {
-            totalValue += hiding1Set.getTotalValue() ?: 0.0
-        }
+        setMultiDayBean(
+                listOf(day1Set, day2Set, day3Set, day4Set, day5Set),
+                listOf(hiding1Set, hiding2Set, hiding3Set, hiding4Set, hiding5Set))
+    }
+
+    private fun readDayTotal(hiding: HidingDataSet): DayTotal {
+        return DayTotal(hiding.getTotalVolume(), hiding.getTotalValue())
+    }
+
+    /**
+     * Both lists run from the oldest day to the newest, and the sets at one index belong to the
+     * same day. The totals cover the passed days only, whatever this object held before. Leaves
+     * callAuctionVolume and callAuctionValue as they were.
+     */
+    fun setMultiDayBean(trading: List<TradingDataSet>, hiding: List<HidingDataSet>) {
+        // Checked first, so a rejected call leaves the object as it was.
+        require(trading.size == hiding.size) {
+            "Each day needs a trading set and a hiding set, got ${trading.size} and ${hiding.size}"
+        }
+
+        // Prefers the newest day: the last set that has a bean wins.
+        val newestBean = hiding.mapNotNull { it.latestBean }.lastOrNull()
+        if (newestBean != null) {
+            latestBean = newestBean
+        }
+
+        // Days of 100, 200 and null give a total of 300. They are added from the newest day back,
+        // because the order affects the rounding of the sums.
+        val days = hiding.map { readDayTotal(it) }
+        var volumeSum = 0.0
+        var valueSum = 0.0
+        for (day in days.asReversed()) {
+            volumeSum += day.volume ?: 0.0
+            valueSum += day.value ?: 0.0
+        }
+        totalVolume = volumeSum
+        totalValue = valueSum
+        dayTotals = days
 
         // Bar sets go in day order, so bar data set index i holds day i+1.
-        val barData = BarData(day1Set, day2Set, day3Set, day4Set, day5Set)
+        val barData = BarData(*trading.toTypedArray())
         super.setData(barData)
-        val lineData = LineData(hiding1Set, hiding2Set, hiding3Set, hiding4Set, hiding5Set)
+        val lineData = LineData(*hiding.toTypedArray())
         super.setData(lineData)
     }
 
